The factory that hands out ZooKeeper-backed config services opens a ZkClient per server and path pair and never lets go of it. Once a pair is no longer wanted, for example at the end of a test or when an application shuts down, its connection and session stay open for the life of the JVM. Callers need a way to release one pair, or everything at once, so the client is closed and a later request starts fresh. The cache should also be safe when several threads ask for or release services at the same time.

Today getConfigService builds a ZKKey from the URI and path, looks it up in the configs map, and on a miss opens a ZkClient with a 30000 ms session timeout and a 5000 ms connection timeout, wraps it in a ZkConfigService and stores only the service. The client itself is not kept anywhere the factory can reach again. The map is a plain HashMap and the method is not synchronized. So there are two gaps. Nothing ever closes a client the factory opened. And two threads that miss on the same key at the same moment can both open a client, with one of them silently dropped and left connected.

The lifecycle gap matters because the factory is a process-wide singleton. The REST server, the cluster service and their tests all go through getInstance().getConfigService(zkUri, zkPath). A test that points at a throwaway path has no way to say it is finished. The only way out is JVM exit, and each unreleased pair keeps a ZooKeeper session and its threads alive until then.

I want two operations. One releases a single pair by the same URI and path the callers already pass. It removes it from the cache and closes its client. The other releases everything. After either one, the next getConfigService for a released pair must behave exactly like a first request: open a new client and hand back a new service. That keeps every existing caller's behaviour unchanged while they do not call the new methods.

To close a client the factory has to remember it. I could try to get the client back out of the ZkConfigService, but nothing in this class shows that it exposes one, and I do not want to depend on that. A second map keyed by the same ZKKey, holding the ZkClient the service was built on, is the simplest choice. Both maps are written together on a miss and removed from together on release, so they always have the same keys. The alternative of a small holder object with both references would mean changing the type of the existing configs map. That is a larger disturbance for no real gain here.

Concurrency is part of the same job. Once release can drop entries while getConfigService adds them, an unsynchronized HashMap shared between them is no longer tolerable. Making getConfigService, release and releaseAll synchronized on the singleton serialises every access to both maps. It also closes the double-open race on a miss. The cost is that a cold miss holds the lock while ZkClient connects, which is bounded by the 5000 ms connection timeout. These calls happen at setup time, not on a hot path, so a single lock is the honest trade. A ConcurrentHashMap with computeIfAbsent would not help release keep the two maps consistent without a lock anyway.

There is one more leak on the creation path that belongs to this lifecycle work. If the ZkConfigService constructor throws after the ZkClient has connected, the client is neither cached nor closed. I wrap construction so that a RuntimeException closes the client and is rethrown unchanged. Callers see the same exception they see today, minus the stranded connection. I only catch RuntimeException, so whatever checked exceptions the constructor may declare still propagate through the existing throws clause untouched.

release(zkUri, zkPath) builds the ZKKey the same way getConfigService does, so the null handling in ZKKey's equals and hashCode applies identically. A pair with a null path can be released just as it can be fetched. It removes from both maps, closes the client if one was there, and returns true if a service had been cached. That boolean lets a test assert it released what it thought it had. Releasing an unknown pair is harmless and returns false. If close throws, the entry is already out of both maps, so the cache never points at a half-closed client.

releaseAll copies the clients into a list first, clears both maps, then closes each client. Clearing first means the cache is empty whatever happens during closing. Each close is tried even if an earlier one fails. The first RuntimeException is kept and rethrown after the loop, so a failure is not swallowed but also does not leave later clients open. For the copy I need ArrayList and List from java.util, so the imports change too.

Example: a caller asks for server string u with path /bm/test twice, then calls release(u, "/bm/test"), then asks again. Under the present lines there is no release, and all three requests return the same ZkConfigService on the same open client, open until exit. Under the new lines the first two requests return the same service S1. The release returns true and closes S1's client. The third request opens a new client and returns a different service S2. A second release(u, "/bm/test") right after the first returns false and closes nothing.

Second example: two threads each call getConfigService(u, "/bm/a") on an empty cache. Today both can see null from configs.get, both open a ZkClient, and the later put wins, leaving one client open with no owner. With the method synchronized, the second thread waits, finds the entry the first one stored, and gets the same service. Only one client exists.

Callers holding a service after its pair is released will be using a closed client. I document that in the release javadoc rather than guarding it. The factory does not own the service's later use, and a released pair is meant to be done with. The header comment describes the cache as holding one service per pair for good, and the field comment describes a single map, so I update them to describe release and the locking, and note that the two maps share keys. The getConfigService signature, parameters, return type and throws clause stay the same, so every existing call compiles and gets what it gets now.

A test should pin down several things. Two fetches of the same pair return the same instance. release returns true once and false the second time. A fetch after release returns a different instance. releaseAll empties the cache so a subsequent fetch of any earlier pair yields a new instance. Pairs with a null path can be released. The ClusterService and ClustersServer tests would probably benefit from calling releaseAll in teardown, but that belongs with those tests, not here.

@@ -2,14 +2,18 @@
  * Caches one ZooKeeper-backed ConfigService per pair of ZooKeeper URI and root path, so every
  * caller asking for the same location shares one ZkClient. The first request for a pair opens the
  * client and wraps it in a ZkConfigService rooted at that path. Later requests return the cached
- * service.
+ * service until the pair is released, which closes its ZkClient and drops it from the cache so
+ * that the next request for the pair opens a fresh client. All access to the cache is serialised
+ * on the singleton.
  */
 package org.alfresco.bm.web;
 
 import com.mongodb.MongoException;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.I0Itec.zkclient.ZkClient;
@@ -31,11 +35,18 @@
     }
 
     /**
-     * Instance map reachable only through the singleton, keyed by value-equal ZKKey objects.
+     * Instance maps reachable only through the singleton, keyed by value-equal ZKKey objects.
+     * Both maps always hold the same keys: every cached service has the ZkClient it was built on
+     * stored under the same key, so that the client can be closed when the pair is released.
      */
     private Map<ZKKey, ConfigService> configs = new HashMap<ZKKey, ConfigService>();
+    private Map<ZKKey, ZkClient> clients = new HashMap<ZKKey, ZkClient>();
 
-    public ConfigService getConfigService(String zkUri, String zkPath) throws MongoException, UnknownHostException
+    /**
+     * Get the config service for the given ZooKeeper server string and root path, opening a new
+     * ZkClient on the first request for the pair or on the first request after it was released.
+     */
+    public synchronized ConfigService getConfigService(String zkUri, String zkPath) throws MongoException, UnknownHostException
     {
         ZKKey zkKey = new ZKKey(zkUri, zkPath);
         ConfigService config = configs.get(zkKey);
@@ -44,10 +55,70 @@
             // The ZkClient arguments are the server string, a 30000 ms session timeout and a 5000
             // ms connection timeout.
             ZkClient zkClient = new ZkClient(zkUri, 30000, 5000, new ZkStringSerializer());
-            config = new ZkConfigService(zkClient, zkPath);
+            try
+            {
+                config = new ZkConfigService(zkClient, zkPath);
+            }
+            catch (RuntimeException e)
+            {
+                // Do not leave an open client behind for a service that is never cached
+                zkClient.close();
+                throw e;
+            }
             configs.put(zkKey, config);
+            clients.put(zkKey, zkClient);
         }
         return config;
+    }
+
+    /**
+     * Release the config service cached for the given ZooKeeper server string and root path and
+     * close the ZkClient it was built on. Callers still holding the service must not use it
+     * afterwards; the next request for the pair builds a new one.
+     *
+     * @return          <tt>true</tt> if a service was cached for the pair
+     */
+    public synchronized boolean release(String zkUri, String zkPath)
+    {
+        ZKKey zkKey = new ZKKey(zkUri, zkPath);
+        ConfigService config = configs.remove(zkKey);
+        ZkClient zkClient = clients.remove(zkKey);
+        if (zkClient != null)
+        {
+            zkClient.close();
+        }
+        return config != null;
+    }
+
+    /**
+     * Release every cached config service and close all the ZkClients behind them. The cache is
+     * emptied even if closing one of the clients fails; the first such failure is rethrown once
+     * every client has been tried.
+     */
+    public synchronized void releaseAll()
+    {
+        List<ZkClient> toClose = new ArrayList<ZkClient>(clients.values());
+        configs.clear();
+        clients.clear();
+        RuntimeException failure = null;
+        for (ZkClient zkClient : toClose)
+        {
+            try
+            {
+                zkClient.close();
+            }
+            catch (RuntimeException e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
+        }
     }
 
     /**
